The popularity section provider repeats itself in many small ways. The cast to the outer home adapter appears three times, the lookup of the current section name twice, and the list data is set in two separate branches. The tag colours and the visibility of the tag row and the read count are also written out once per case. Anyone adjusting one copy has to find the others. Please have each of these decisions stated once, with no change to what users see, what exposure reports contain, or how other classes use the provider.

The provider binds a home section whose content is an inner RecyclerView, and its code states several facts more than once. None of the copies disagree today, so this is not a bug fix. The risk is that a later change reaches one copy and misses another, for example the fallback used when the section tag is not a String.

The most visible repetition is `getAdapter() as HomeRcMultipleAdapter`. It is written when the lifecycle owner is fetched, again inside `onExposure`, and a third time in the click handler. Only the first carries the comment explaining that any other parent adapter causes a ClassCastException. I want one private property, `homeAdapter`, holding both the cast and that explanation. HomeRcMultipleAdapter is the class that registers this provider, so the assumption holds in the current program.

I make `homeAdapter` a computed getter and not a stored value. The existing callbacks call `getAdapter()` each time they fire, and a getter keeps that timing. A field initialised with the provider would run the cast during construction, when the provider probably has no parent adapter yet. The exposure callback also still reaches the cast only when `isExposure` is true, because the property is read inside that check.

The second repetition is the section name: `itemRecycleView.getTag(R.id.itemRecycleView) as? String ?: item.nodeName` appears in both the exposure callback and the click handler. This expression matters because both closures are created on the first bind and keep the `item` from that bind. I move it into a private function, `sectionName`, which takes the view and the item. Its return type stays inferred, so whatever nullability `nodeName` has today reaches `trackItemExposure` and `openBookDetail` unchanged.

Take a view first bound to a section named "Popular" and later recycled for one named "New". The tag then holds "New", while the captured `item.nodeName` is still "Popular". The present expression yields "New" in both closures, and `sectionName(itemRecycleView, item)` also yields "New", since it reads the tag at the moment of the call. If the tag were null, both forms would fall back to "Popular". Computing the name once outside the closures would look even shorter, but it would freeze "Popular" and break recycling, so I rule that out.

The list data is set in both halves of the `itemRecycleView.adapter == null` check. The else branch exists only to fetch the adapter from the view and call `setList`. Once the setup block has run, the view has an adapter in either case, so one call after the block covers both. On the first bind the exposure helper and the scroll listener still exist before the data arrives, which is what the present comment asks for. The only shift is that the click listener is now registered before `setList` instead of right after it. Both happen within the same bind, so no click can fall between them.

That single call must take the adapter from `itemRecycleView` and not from the `adapter` field. The field holds the adapter of the row set up last, so with two rows alive, a rebind of the first would push its books into the second. The present else branch avoids this by shadowing the field with a local. I keep the protection but name the local `rowAdapter`, so nobody has to notice the shadowing to read the code correctly.

The click handler itself calls `adapter.getItem(position)` on that same field. With several rows set up, a click in an older row therefore looks up its position in the newest row's adapter. This deserves its own change, because fixing it alters which book opens, and this work is meant to leave behaviour alone. I leave that lookup exactly as it is and only shorten how the page source and section name reach `openBookDetail`.

In the tag view, each branch of the `when` repeats the same two setter calls with different values. Letting the `when` choose a pair of background resource and text colour, followed by one call to each setter, leaves only the differences in the branches. Position 2 gives `color_F0FCE8` with `#72836A` now and afterwards, and position 0 still falls to the else branch with `color_EAE9FF` and `#7870FF`. A lookup list indexed by position would be an alternative, but it would need its own handling for positions outside the list, which the else branch already provides.

The visibility of the tag row and the read count is set as opposite pairs in the two branches of the tag check. I name the condition `hasTags` and derive both values from it before branching. It has to be computed after the block that turns the second-level category name into a tag, because that block can change the answer. A book with null `bookTags` and a non-empty `twoCategoryName` arrives with one tag, so `hasTags` is true, the tag row shows and `readcount` is hidden. With an empty category name as well, `hasTags` is false and the visibility is reversed. Both outcomes match the present branches. Visibility is now set before the flow layout gets its adapter instead of after, but all of it runs in one synchronous bind.

The spacing code reads `R.dimen.dp_8` twice into `spaceL` and `spaceR`. One `space` value, passed as the left and right arguments, says the same thing, and the zeros for top and bottom stay. The public surface does not move: the constructor keeps its two parameters, `exposureHelper` keeps its type, and both new members are private. CLHotListFragment, which casts a registered provider to this class, needs no change.

A useful test binds one view twice with different sections and checks that the inner list shows the second section's books while exposure and click both report the second name. A second case sets up two rows and rebinds the first, checking that the second keeps its own books. For the inner adapter, I would bind a book with tags, one with only a category name and one with neither, and check the visibility of the two views each time. The colours at positions 0, 1 and 2 complete the picture.

@@ -53,6 +53,20 @@
     private lateinit var adapter:ItemProviderOneAdapter
     var exposureHelper: RecyclerViewExposureHelper<in BookBean>? = null
 
+    /**
+     * The outer adapter. The cast assumes this provider is registered with a HomeRcMultipleAdapter;
+     * any other parent adapter causes a ClassCastException.
+     */
+    private val homeAdapter: HomeRcMultipleAdapter
+        get() = getAdapter() as HomeRcMultipleAdapter
+
+    /**
+     * Name of the section the row view shows now, read from its tag. The item's own name is used
+     * only if the tag is not a String.
+     */
+    private fun sectionName(recyclerView: RecyclerView, item: CLVoHomeRecommendBean) =
+        recyclerView.getTag(R.id.itemRecycleView) as? String ?: item.nodeName
+
     override fun convert(helper: BaseViewHolder, item: CLVoHomeRecommendBean) {
         val itemRecycleView = helper.getView<RecyclerView>(R.id.itemRecycleView)
         // The exposure and click closures below capture the item from the first bind. They read
@@ -67,10 +81,9 @@
             val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             val itemDecorationCount = itemRecycleView.itemDecorationCount
             if (itemDecorationCount == 0) {
-                val spaceL = context.resources.getDimensionPixelSize(R.dimen.dp_8)
-                val spaceR = context.resources.getDimensionPixelSize(R.dimen.dp_8)
+                val space = context.resources.getDimensionPixelSize(R.dimen.dp_8)
                 // Adds dp_8 on the left and right and nothing above or below each row.
-                val decoration = SpaceItemDecoration(spaceL, 0, spaceR, 0)
+                val decoration = SpaceItemDecoration(space, 0, space, 0)
                 itemRecycleView.addItemDecoration(decoration)
             }
 
@@ -79,19 +92,15 @@
         if (itemRecycleView.adapter == null) {
             adapter= ItemProviderOneAdapter()
             itemRecycleView.adapter = adapter
-            // The cast assumes this provider is registered with a HomeRcMultipleAdapter; any other
-            // parent adapter causes a ClassCastException.
-            val ada = getAdapter() as HomeRcMultipleAdapter
-            val lifecycleOwner: LifecycleOwner = ada.lifecycleOwner
+            val lifecycleOwner: LifecycleOwner = homeAdapter.lifecycleOwner
             val exposureCallback:ExposureCallback<BookBean> = object :ExposureCallback<BookBean>{
                 override fun onExposure(bindExposureData: BookBean, realTimeExposure: Int,
                                      isExposure: Boolean) {
                     // Only callbacks with isExposure true are forwarded, together with the book
                     // and the current section name.
                     if (isExposure){
-                        val ada = getAdapter() as HomeRcMultipleAdapter
-                        ada.getExpItemManager().trackItemExposure(bindExposureData,
-                            itemRecycleView.getTag(R.id.itemRecycleView) as? String ?: item.nodeName)
+                        homeAdapter.getExpItemManager().trackItemExposure(bindExposureData,
+                            sectionName(itemRecycleView, item))
                     }
                 }
             }
@@ -107,25 +116,19 @@
                     sectionHelper.checkExposure()
                 }
             })
-            // On this path the data is set once the helper and listeners exist, so the first rows
-            // are already tracked.
-            adapter.setList(item.list)
             // The book comes from the inner adapter by position. The source is the outer adapter's
             // pageSource, and the item name is the section tag.
             adapter.setOnItemClickListener { _, _, position ->
                 val bookBean = adapter.getItem(position)
-                val ada = getAdapter() as HomeRcMultipleAdapter
-                val nodeName = ada.pageSource
-                val itemName = itemRecycleView.getTag(R.id.itemRecycleView) as? String ?: item.nodeName
-                BookNavigator.openBookDetail(context,bookBean.bookIdString,nodeName, itemName)
-            }
-        } else {
-            // This local shadows the field, so the field keeps pointing at whichever row was set
-            // up last; the exposure helper and listeners from the first bind keep working with the
-            // new list.
-            val adapter = itemRecycleView.adapter as ItemProviderOneAdapter
-            adapter.setList(item.list)
+                BookNavigator.openBookDetail(context, bookBean.bookIdString, homeAdapter.pageSource,
+                    sectionName(itemRecycleView, item))
+            }
         }
+        // Runs on every bind, after the helper and listeners exist, so the first rows are already
+        // tracked. The adapter comes from the view, because the field points at whichever row was
+        // set up last.
+        val rowAdapter = itemRecycleView.adapter as ItemProviderOneAdapter
+        rowAdapter.setList(item.list)
     }
 
     /**
@@ -167,7 +170,12 @@
                     book.bookTags = arrayOf(book.twoCategoryName)
                 }
             }
-            if (book.bookTags != null && book.bookTags.size != 0) {
+            val hasTags = book.bookTags != null && book.bookTags.size != 0
+            // The tag row and the read-count line are exclusive: tags hide the count, and no
+            // tags show it.
+            helper?.setVisible(R.id.tagFlowLayout, hasTags)
+            helper?.setVisible(R.id.readcount, !hasTags)
+            if (hasTags) {
                 if (book.bookTags.size > 3) {
                     // Keeps at most three tags, for example five tags become the first three. This
                     // also changes the bean itself.
@@ -191,20 +199,13 @@
                         // Position 1 and position 2 each get their own colors, and position 0 (or
                         // any other) gets the third set. With at most three tags, each one looks
                         // different.
-                        when (position) {
-                            1 -> {
-                                textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFF8E7))
-                                textView.setTextColor(Color.parseColor("#A17F5C"))
-                            }
-                            2 -> {
-                                textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_F0FCE8))
-                                textView.setTextColor(Color.parseColor("#72836A"))
-                            }
-                            else -> {
-                                textView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_EAE9FF))
-                                textView.setTextColor(Color.parseColor("#7870FF"))
-                            }
+                        val (backgroundRes, textColor) = when (position) {
+                            1 -> R.color.color_FFF8E7 to "#A17F5C"
+                            2 -> R.color.color_F0FCE8 to "#72836A"
+                            else -> R.color.color_EAE9FF to "#7870FF"
                         }
+                        textView.setBackgroundColor(ContextCompat.getColor(context, backgroundRes))
+                        textView.setTextColor(Color.parseColor(textColor))
                         textView.text = bean
                         return textView
                     }
@@ -213,13 +214,7 @@
                 if (flowLayout != null) {
                     flowLayout.adapter = tagAdapter
                 }
-                // The tag row and the read-count line are exclusive: tags hide the count, and no
-                // tags show it.
-                helper?.setVisible(R.id.tagFlowLayout, true)
-                helper?.setVisible(R.id.readcount, false)
             } else {
-                helper?.setVisible(R.id.tagFlowLayout, false)
-                helper?.setVisible(R.id.readcount, true)
                 // Builds the status name, " · ", the formatted word count with 字, " · ", then the
                 // formatted reader count with the reading string.
                 val readCountDesc = book.serialStatusName+" · "+SystemUtil.formatCount(book.wordNumber.toString(), null)+"字"+
